When a request fails on the event details screen, the screen stops telling the truth. If a subscribe or unsubscribe call fails, the button keeps showing the new state, the dialog claims the data could not be loaded, and Try Again reloads the event instead of repeating the change the user asked for. If loading itself fails, the progress indicator keeps running behind the dialog and after Cancel. After a failure the screen should show what really holds, say which action failed, and let the user retry exactly that action.

The screen has one error callback, showErrorLoadingData, and all it does is call showErrorDialog. That dialog is built once in onCreate with a fixed text about an error loading this data, and its Try Again button always calls presenter.getEventData with the event id. This fits a failed load. The comment on onSubscriptionButtonClick, however, says that a failed subscription call also ends with the presenter showing the error dialog, so two different failures share one message and one retry action.

The same comment admits the second half of the problem: the adapter is updated at once, and if the call fails it keeps the new state. A user who taps subscribe without a connection sees a subscribed event, reads that data could not be loaded, presses Cancel and walks away believing they are signed up. For an event with optional attendance that is the worst thing this screen can get wrong.

Take the id "e1" and a tap that arrives as onSubscriptionButtonClick(true). Today that calls presenter.subscribeToEvent("e1") and then adapter.setSubscription("e1", true). When the call fails, the loading dialog appears and nothing touches the adapter, so the row still says true. Try Again runs getEventData("e1"), which probably refreshes the row from the server but never sends the subscription again.

The load failure has a smaller version of the same fault. showErrorLoadingData does not touch progress_event, so the indicator goes on turning behind the dialog and is still turning after Cancel, when no request is running any more. I want both failures to leave the screen in a state that matches what happened, so I treat them together.

The cleanest design on paper would be a separate error method on EventContract.View for subscription failures. That means changing the contract and the presenter, and the activity can work the difference out alone: the subscription button is only there to tap once the event has loaded, and loads are only started from onCreate and from the load dialog. So if a subscription change has been requested, a failure belongs to it, and if none has, it belongs to the load.

I therefore keep a nullable Boolean, shownSubscription, which stays null until the first change is requested and afterwards holds the state the button currently shows. showErrorLoadingData reads it once. Null leads to the existing errorDialog, now with progress_event hidden first. A value leads to undoing the change and showing a dialog about that change.

With "e1" and true again, the new path sets shownSubscription to true, updates the adapter and calls the presenter. On failure shownSubscription becomes false, adapter.setSubscription("e1", false) puts the button back, and the dialog says there was an error subscribing to this event. Try Again calls onSubscriptionButtonClick(true), so the request goes out a second time and the button moves forward again. For a failed unsubscribe, the input false goes back to true and the text speaks of unsubscribing.

Order matters inside onSubscriptionButtonClick. At present the presenter is called before the adapter is updated. If a failure came back synchronously, as it may with a fake presenter in a test, the undo would run first and the optimistic update would then overwrite it. I store the state and update the adapter before calling the presenter, so an immediate failure always finds something to undo.

Another option is to wait for the server before moving the button at all. I reject it because the activity appears to get no success signal for a subscription, so it would never know when to move. It would also give up the instant response the present code chooses on purpose.

That missing success signal also shapes what happens with quick taps. If a user subscribes and unsubscribes before either answer arrives and both calls fail, the first failure flips the shown state from false to true and the second flips it back to false, which is where things started. This is why I store the undone state instead of clearing the field: clearing it would make the second failure look like a load error. One case stays imprecise: if the first call fails and the second succeeds, the button ends on the wrong side, and fixing that needs the presenter to say which call failed.

Two failures in a row could also stack two dialogs. I keep the current subscription dialog in a field and dismiss it before showing the next, so only the latest question is on screen. I build a new dialog for each failure, because both the text and the retry action depend on the change that failed. I would rather not call positiveButton repeatedly on one shared MaterialDialog, since its click listeners probably accumulate.

Both dialogs need the same title, the same Cancel and Try Again buttons and the same lifecycleOwner binding, so that part moves into buildRetryDialog, which takes the message and the retry action. The load dialog keeps its exact text. Starting a load moves into loadEvent, which makes progress_event visible before asking the presenter. The indicator therefore comes back when the user retries, and a synchronous answer can still hide it afterwards.

Nothing changes in how the screen is opened: the main feed and the deep link utility go through EventActivity.create with an id as before. Cancel after a failed load still leaves the user on an empty screen, only without an indicator that promises more. A failure that arrives while the activity is stopped probably never reaches it, because the view is registered again on restart; I leave that alone.

A test should make the presenter's subscribe call fail for "e1" and check that the adapter ends on false, that the dialog speaks of subscribing, and that Try Again calls subscribeToEvent again and not getEventData. The mirrored unsubscribe case and the double failure, which must end on the starting state, belong beside it. For loading, a failure should hide progress_event and show the existing text, and Try Again should show the indicator and request the event again.

@@ -2,7 +2,9 @@
  * Shows one event's details as a scrolling list, loading them through the injected presenter and
  * turning list item taps into new screens or presenter calls. onCreate builds the retry dialog,
  * registers itself with the presenter, wires up the adapter and only then asks for the data. The
- * presenter answers with setEventData or showErrorLoadingData. The event id travels in the "event"
+ * presenter answers with setEventData or showErrorLoadingData. The latter also reports a failed
+ * subscription change, so the activity remembers whether one was requested and offers to retry the
+ * action that really failed. The event id travels in the "event"
  * intent extra that create sets, and every read of it uses !!, so the activity must be started
  * with that extra present.
  */
@@ -56,24 +58,29 @@
     lateinit var adapter: ContentDetailAdapter
     lateinit var playerModule: PlayerModule
 
+    /**
+     * The subscription state the button shows as a result of the user's taps, or null as long as
+     * no change was requested. The button only exists once the event has loaded, so null also
+     * means that a reported failure belongs to the load.
+     */
+    private var shownSubscription: Boolean? = null
+
+    /**
+     * The dialog for the latest failed subscription change, kept so that a further failure
+     * replaces it instead of stacking a second one on top.
+     */
+    private var subscriptionErrorDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in, R.anim.no_change)
         setContentView(R.layout.activity_event)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Try Again reruns the same load with the same event id. Binding the dialog to this
-        // activity as lifecycle owner lets the library dismiss it when the activity is destroyed.
-        errorDialog = (MaterialDialog(this)
-            .title(text = "Network Error")
-            .message(text = "There was an error loading this data. Please try again")
-            .negativeButton(text = "Cancel") {
-                it.dismiss()
-            }
-            .positiveButton(text = "Try Again") {
-                presenter.getEventData(intent.getStringExtra("event")!!)
-            }
-            .lifecycleOwner(this))
+        // Try Again reruns the same load with the same event id.
+        errorDialog = buildRetryDialog("There was an error loading this data. Please try again") {
+            loadEvent()
+        }
         // Registered before getEventData is called, so the result has a view to land on.
         presenter.registerView(this)
 
@@ -86,7 +93,7 @@
 
         // The view is queued for analytics once per onCreate, before the data load starts.
         analyticsDataService.addToAnalyticsQueue(Analytic("event", intent.getStringExtra("event")!!, "event.viewed"))
-        presenter.getEventData(intent.getStringExtra("event")!!)
+        loadEvent()
         setSentryUserForContext()
     }
 
@@ -146,16 +153,20 @@
 
     /**
      * subscribed is the requested new state. The adapter is updated at once, without waiting for
-     * the presenter's server call. If that call fails, the presenter shows the error dialog, but
-     * the adapter keeps the new state.
+     * the presenter's server call. If that call fails, showErrorLoadingData puts the adapter back
+     * and offers to run this method again with the same state.
      */
     override fun onSubscriptionButtonClick(subscribed: Boolean) {
+        val eventId = intent.getStringExtra("event")!!
+        // Both happen before the presenter is called, so that even a failure reported right away
+        // finds the new state in place and can undo it.
+        shownSubscription = subscribed
+        adapter.setSubscription(eventId, subscribed)
         if (subscribed) {
-            presenter.subscribeToEvent(intent.getStringExtra("event")!!)
+            presenter.subscribeToEvent(eventId)
         } else {
-            presenter.unsubscribeFromEvent(intent.getStringExtra("event")!!)
-        }
-        adapter.setSubscription(intent.getStringExtra("event")!!, subscribed)
+            presenter.unsubscribeFromEvent(eventId)
+        }
     }
 
     override fun onReactionClick(reaction: String) {
@@ -166,8 +177,64 @@
         startActivity(ConversationListActivity.create(this))
     }
 
+    /**
+     * The presenter reports a failed load and a failed subscription change through this one call.
+     * shownSubscription tells them apart.
+     */
     override fun showErrorLoadingData() {
-        showErrorDialog()
+        val failedSubscription = shownSubscription
+        if (failedSubscription == null) {
+            progress_event.visibility = View.GONE
+            showErrorDialog()
+        } else {
+            undoSubscription(failedSubscription)
+            showSubscriptionErrorDialog(failedSubscription)
+        }
+    }
+
+    private fun loadEvent() {
+        progress_event.visibility = View.VISIBLE
+        presenter.getEventData(intent.getStringExtra("event")!!)
+    }
+
+    /**
+     * Each failure takes back one change. The undone state is remembered rather than cleared, so
+     * two quick taps that both fail end up at the state they started from.
+     */
+    private fun undoSubscription(failedSubscription: Boolean) {
+        shownSubscription = !failedSubscription
+        adapter.setSubscription(intent.getStringExtra("event")!!, !failedSubscription)
+    }
+
+    private fun showSubscriptionErrorDialog(failedSubscription: Boolean) {
+        val message = if (failedSubscription) {
+            "There was an error subscribing to this event. Please try again"
+        } else {
+            "There was an error unsubscribing from this event. Please try again"
+        }
+        subscriptionErrorDialog?.dismiss()
+        val dialog = buildRetryDialog(message) {
+            onSubscriptionButtonClick(failedSubscription)
+        }
+        subscriptionErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Binding the dialog to this activity as lifecycle owner lets the library dismiss it when the
+     * activity is destroyed.
+     */
+    private fun buildRetryDialog(message: String, onRetry: () -> Unit): MaterialDialog {
+        return MaterialDialog(this)
+            .title(text = "Network Error")
+            .message(text = message)
+            .negativeButton(text = "Cancel") {
+                it.dismiss()
+            }
+            .positiveButton(text = "Try Again") {
+                onRetry()
+            }
+            .lifecycleOwner(this)
     }
 
     /**
